While the swipe captcha is showing on the registration screen, every touch on the form is blocked, so the back key is the only way out. Today back leaves the whole screen, losing the typed phone and code, and the shared captcha popup can outlive the screen. Back should first close the captcha and keep the user on the screen, and leaving the screen should always close the captcha.

While `SwipeCaptchaDialog.instance().isPopupWindowShowing()` is true, `dispatchTouchEvent` returns false, so no touch reaches the form. Nothing here handles the back key, so it falls through to the normal activity behaviour. That touch blocking suggests the popup does not take focus itself, so back probably reaches the activity and finishes it. A user who opens the captcha by mistake, or just wants to retype the number, has no way to dismiss it and stay. Pressing back throws away the phone and any code already entered.

The other half of the gap is cleanup. `inDestroy` only unregisters from EventBus. The captcha is a shared instance, and `onSuccess` is the only place in this screen that calls `close()`. If the screen goes away while the popup is up, for example by the back press above, nothing here closes it. That risks a popup attached to a dead window.

I want back to behave like a dismiss while the captcha is up. I'll override `onBackPressed`. When the popup is showing it calls `SwipeCaptchaDialog.instance().close()` and returns. Otherwise it defers to `super.onBackPressed()`. In `inDestroy`, after unregistering, I'll close the popup if it is still showing. I could have relaxed the touch blocking so a tap outside dismisses the captcha. That would change a rule the comment says matches the login screen, and it would make accidental dismissal easy. The back key is the standard dismiss gesture and leaves the touch rule alone.

Edge cases. `close()` is already called at the end of `onSuccess` for every ResponseBean, even when no captcha was shown, so calling it when no popup is showing is clearly fine. In `inDestroy` I still guard on `isPopupWindowShowing()`, to match how `dispatchTouchEvent` asks. The captcha is a singleton that the login screen probably uses too, so closing it from here must not tear down someone else's popup. A popup opened elsewhere can't really be showing while this screen is being destroyed, because while it shows the user can't reach this screen. Case 2 of `onSuccess` calls `finish()` before `close()`, and `close()` still runs right after in the same call, so the extra close in `inDestroy` is harmless there. The file header comment describes the screen's behaviour, so it should mention the new back handling.

Example: the user enters a phone, taps get-code, and the captcha appears. Today one back press finishes the activity and drops the typed phone. With the change, the first press closes the captcha and the phone stays in the field. A second press, with nothing showing, finishes the screen as before. With no captcha shown, back behaves exactly as today because it goes straight to `super.onBackPressed()`. A test should cover three things: back with the popup showing keeps the activity alive and leaves `isPopupWindowShowing()` false; back without the popup finishes the activity; destroying the activity with the popup up leaves it closed.

@@ -5,7 +5,8 @@
  * permission callback, and the code request also goes through the swipe captcha dialog. onSuccess
  * then branches on the ResponseBean code: 0 starts the resend countdown, 1 opens PasswordActivity
  * with the phone and the checked code, and 2 hands over to PhoneLoginActivity through EventBus and
- * closes this screen.
+ * closes this screen. While the swipe captcha is showing, the back key closes the captcha instead
+ * of leaving the screen, and a captcha still showing is closed when the screen is destroyed.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.login;
 
@@ -131,7 +132,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are blocked here the same way as on the login screen: while the captcha popup
-        // shows, none of them reach the form.
+        // shows, none of them reach the form. The back key is the way out, see onBackPressed.
         if (SwipeCaptchaDialog.instance().isPopupWindowShowing()) {
             return false;
         } else {
@@ -140,8 +141,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the captcha popup showing, back only dismisses the popup and keeps the user on
+        // this screen with the typed phone and code intact. A further press leaves as usual.
+        if (SwipeCaptchaDialog.instance().isPopupWindowShowing()) {
+            SwipeCaptchaDialog.instance().close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void inDestroy() {
         EventBus.getDefault().unregister(this);
+        // The captcha is a shared instance, so a popup opened from this screen must not outlive
+        // it.
+        if (SwipeCaptchaDialog.instance().isPopupWindowShowing())
+            SwipeCaptchaDialog.instance().close();
     }
 
     /*******
